The rename dialog takes the typed name exactly as it stands. A name with stray spaces around it, such as " clip ", becomes a file called " clip .mp4". A name made only of spaces is not treated as empty, so it goes through the existence check and can start a rename to a blank-looking file name. Add an opt-in way for the dialog to ignore surrounding whitespace, so padded names are cleaned and whitespace-only names get the usual empty-name error. Today's behaviour and the existing constructor stay as they are.

Today `onClick` reads `etFileName.getText().toString()` into `name` and builds the target path as `selectedFile.folder + "/" + name + "." + arrValues[arrValues.length - 1]`. The only guard on the text is `name.equals("")`. A comment in the same method admits that a name made of spaces passes on to the existence check. After that, a free target path leads straight to `activity.renameFile`, which reads the field text a second time. Whatever whitespace the user typed ends up in the file name untouched.

This is easy to hit in a rename box. The field is pre-filled or edited on a phone keyboard, and an autocomplete space at the end is common. Take folder "/sdcard/Movies", arrValues {"old", "mp4"} and the typed name " clip ". Today the code builds "/sdcard/Movies/ clip .mp4". That path usually does not exist, so the dialog closes and the rename runs with " clip ". With the typed name "   ", the `equals("")` test fails, the path becomes "/sdcard/Movies/   .mp4", and a file with a blank-looking name is produced instead of the empty-name toast.

I make this an option rather than changing the default. The listener is built from the activity through the existing seven-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate with the new setting off. A second constructor takes the extra boolean. The setting lives in a `public final boolean trimName` field next to the others, which matches how `useSecondList` is held. With the flag off, every path through `onClick` gives exactly what it gives today.

The cleaner way to apply the setting is one private helper, `readName`, that returns the field text and trims it when `trimName` is set. I use it in the two places where the method reads the field. The first is the initial `name`, which feeds the empty check, the path and the "no change" comparison with `selectedFile.name`. The second is the argument to `renameFile`. I considered passing the already computed `name` to `renameFile` instead. That would change the documented habit of reading the field again, and it would make the flag-off case differ in principle. Routing both reads through the helper keeps the comment "the name is read again from the field for the call" true and keeps the two reads consistent with each other.

Java's `String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs and line breaks, which is what I want for a single-line name field. It does not touch inner spaces, so "my clip" stays "my clip". It does not touch non-breaking or other Unicode spaces above U+0020. That is acceptable for an opt-in cleanup, and I describe it as surrounding whitespace rather than promising more.

With the flag on, the examples go as follows. " clip " gives "/sdcard/Movies/clip.mp4". If that file does not exist, the rename runs with "clip". If it exists and `selectedFile.name` is "clip", the dialog closes without renaming. If it exists and belongs to another file, the existing-file toast shows. "   " trims to "", so the `equals("")` branch fires and the toast uses `R.string.error_empty_file_name`. In the two toast cases the dialog stays open for correction, as it does for a truly empty name today.

The "no change" branch needs no new logic. It already compares `name` with `selectedFile.name` through `Intrinsics.areEqual`, and `name` is now the trimmed text when the option is on. So a user who only adds spaces around the current name gets the dialog closed rather than a useless rename or a "file exists" error. I still need to fix the comments that would otherwise mislead: the note about space-only names passing through, and the header description. The header gains a sentence about the optional trimming and says that the original constructor leaves it off. The sentence about the done-action listener running the same checks stays true for the default setting.

Nothing else in the class changes. The fields keep their names and visibility, the toasts keep their message ids and duration, and the order of hiding the keyboard, dismissing the dialog and calling `renameFile` stays the same. The keyboard's done action goes through a separate listener. It probably builds its own name the same way, so it does not trim unless it gets the same option later. That is outside this class and is fine while the option defaults to off.

A test should pin down four things. First, the seven-argument constructor leaves `trimName` false, and " clip " still reaches `renameFile` unchanged. Second, with the flag on, " clip " reaches `renameFile` as "clip". Third, with the flag on, "   " shows the empty-name toast and neither dismisses the dialog nor calls `renameFile`. Fourth, with the flag on, " clip " closes the dialog without a rename when "clip" already exists and equals `selectedFile.name`.

@@ -2,6 +2,8 @@
  * Click handler for the rename dialog's confirm button. It builds the target path from the entered
  * name, then either starts the rename through the activity, closes the dialog when the name
  * matches the current one, or keeps the dialog open with a toast for an empty or taken name.
+ * Optionally, surrounding whitespace is dropped from the entered name before any check; the
+ * original seven-argument constructor leaves this off.
  * RenameEditorActionListener runs the same checks for the keyboard's done action.
  */
 package app.allvideos.listeners;
@@ -28,8 +30,15 @@
     public final int position;
     public final VideoItem selectedFile;
     public final boolean useSecondList;
+    public final boolean trimName;
 
     public RenameClickListener(EditText editText, VideoItem videoItem, String[] arrValues, AllVideosMainActivity allVideosMainActivity, AlertDialog deleteDialog, int position, boolean useSecondList) {
+        this(editText, videoItem, arrValues, allVideosMainActivity, deleteDialog, position, useSecondList, false);
+    }
+
+    // With trimName set, whitespace around the entered name is dropped before any check, so
+    // " clip " is handled as "clip" and a name made only of spaces counts as empty.
+    public RenameClickListener(EditText editText, VideoItem videoItem, String[] arrValues, AllVideosMainActivity allVideosMainActivity, AlertDialog deleteDialog, int position, boolean useSecondList, boolean trimName) {
         this.etFileName = editText;
         this.selectedFile = videoItem;
         this.arrValues = arrValues;
@@ -37,6 +46,7 @@
         this.dialog = deleteDialog;
         this.position = position;
         this.useSecondList = useSecondList;
+        this.trimName = trimName;
     }
 
     @Override
@@ -45,15 +55,16 @@
         VideoItem selectedFile = this.selectedFile;
         String[] arrValues = this.arrValues;
         AllVideosMainActivity activity = this.activity;
-        String name = etFileName.getText().toString();
+        String name = readName(etFileName);
         // The last element of arrValues is kept as the extension: folder "/sdcard/Movies", name
-        // "clip" and arrValues {"old", "mp4"} give "/sdcard/Movies/clip.mp4".
+        // "clip" and arrValues {"old", "mp4"} give "/sdcard/Movies/clip.mp4". With trimName set,
+        // the name " clip " gives the same path.
         String newPath = selectedFile.folder + "/" + name + "." + arrValues[arrValues.length - 1];
         File file = new File(newPath);
         Resources resources;
         int messageId;
-        // Only a zero-length name is refused here; a name made of spaces passes on to the
-        // existence check.
+        // Only a zero-length name is refused here. Without trimName, a name made of spaces
+        // passes on to the existence check; with it, such a name is trimmed to "" and refused.
         if (name.equals("")) {
             resources = activity.getResources();
             messageId = R.string.error_empty_file_name;
@@ -64,7 +75,7 @@
             if (!exists) {
                 activity.hideKeyboard(etFileName);
                 this.dialog.dismiss();
-                activity.renameFile(activity, selectedFile, this.position, etFileName.getText().toString(), this.useSecondList);
+                activity.renameFile(activity, selectedFile, this.position, readName(etFileName), this.useSecondList);
                 return;
             }
             // An existing target whose name equals selectedFile.name counts as no change, so the
@@ -80,4 +91,10 @@
         // Both error cases end here and leave the dialog open so the name can be corrected.
         Toast.makeText(activity, resources.getString(messageId), 0).show();
     }
+
+    // Returns the text of the name field, without surrounding whitespace when trimName is set.
+    private String readName(EditText editText) {
+        String text = editText.getText().toString();
+        return this.trimName ? text.trim() : text;
+    }
 }
